The device IP that gets stored at initialization can end up being an IPv6 address. The lookup takes the first IPv4 address it meets. After that, every non-loopback address on an "eth…" interface overwrites it, whatever the family. Which value survives therefore depends on the order in which interfaces and addresses are enumerated. That order can leave an IPv6 string with a scope suffix, or the last of several ethernet addresses. We want a stable IPv4 result: an ethernet address when one exists, otherwise the first other IPv4 address, and "N/A" when there is none.

Today getIpAddress keeps a single variable that starts at "N/A" and runs one nested loop over every interface and address. While the value is still "N/A", only an IPv4 address can fill it. Once it holds anything, the other branch runs. In that branch any non-loopback address on an interface whose name starts with "eth" overwrites it, with no check on whether the address is an Inet4Address. The comment above the loop states this plainly: IPv4 or IPv6 may overwrite, and the last such address wins.

That mix of rules causes the problem. The family check applies only to the first pick, and the ethernet preference applies only to later picks. Take wlan0 holding 192.168.0.10, enumerated before eth0, where eth0 lists 10.0.2.15 and then a link-local IPv6 address. The present lines first take 192.168.0.10, then 10.0.2.15, then overwrite it with the IPv6 host address. That string can carry a scope suffix such as "%eth0". If eth0 lists the IPv6 address first instead, the result is 10.0.2.15. So the value stored in ipAddress flips with enumeration order, and it can be a string that is not an IPv4 address at all.

I want to split the decision into two candidates. One is the first usable IPv4 address on an "eth" interface. The other is the first usable IPv4 address on any other interface. The ethernet candidate wins when present, then the other one, and "N/A" only when neither was found. For the example above, both address orders on eth0 give 10.0.2.15. With only wlan0 up, the result is 192.168.0.10 as before. If the device has two ethernet interfaces, eth0 with 10.0.2.15 and eth1 with 10.0.3.15, the present code returns 10.0.3.15 because the last one wins. The new rule returns 10.0.2.15. "First wins" is what already governs the non-ethernet case, and nothing in the loop suggests the last-wins behaviour was deliberate. It follows only from the overwrite having no guard.

One obvious smaller fix is to add the instanceof check to the else branch and leave the rest as it is. That removes the IPv6 result but keeps the order dependence. An ethernet IPv4 that comes first in enumeration is taken only by way of the "N/A" branch. Ethernet addresses still overwrite each other. Two explicit candidates express the preference directly and need no sentinel comparison against "N/A" inside the loop.

The test of whether an address is usable moves into a small static helper next to the other private helpers. It accepts an address only when it is an Inet4Address and not loopback. Loopback was already excluded before, so that part of the filter does not widen or narrow anything. The interface name is read once per interface into a boolean instead of once per address. I also drop the redundant toString on getHostAddress, since it already returns a String.

The SocketException handling stays as it is: the empty catch keeps whatever candidates were gathered before the failure. The final choice then runs on those. This matches the old comment's promise that a failure keeps what was found so far. The method still returns "N/A" when nothing qualifies, so the value stored by initialize and returned by getLocalIpAddress keeps the same sentinel. The comment in initialize that describes the stored value should say that it is an IPv4 address with the ethernet preference. The method's own comment has to be rewritten, because its statement about IPv6 overwriting becomes false.

Some edge cases to keep in mind. An "eth" interface whose only addresses are IPv6 no longer contributes anything, so the result comes from another interface or is "N/A". Previously such an IPv6 address could be returned once any IPv4 had been seen earlier. An interface named, for example, "ethernet0" still counts as ethernet, because the startsWith test is unchanged. Nothing outside this lookup depends on the old ordering, since the result only feeds the instance field.

A test should stub the interface enumeration, or run the selection over fake interfaces. It should check that an IPv6 address on eth0, placed after an IPv4 one, never becomes the result, and that the ethernet IPv4 beats an earlier wlan0 IPv4. With two ethernet interfaces the first one's address should win. With only loopback or only IPv6 addresses, the result should be "N/A".

@@ -152,7 +152,7 @@
         // both fields.
         this.deviceId = DeviceUtilsManager.getJoypleDeviceId(context);
         this.joypleDeviceId  = DeviceUtilsManager.getJoypleDeviceId(context);
-        // Holds "N/A" when no usable address was found.
+        // Holds an IPv4 address, preferring an "eth" interface, or "N/A" when none was found.
         this.ipAddress   = DeviceUtilsManager.getIpAddress();
         this.deviceLanguage = DeviceUtilsManager.getDeviceLanguage(context);
         this.mcc         = DeviceUtilsManager.getMcc(context);
@@ -288,34 +288,41 @@
      * IP 주소
      */
     public static String getIpAddress() {
-        // The first non-loopback IPv4 address found is taken. After that, any non-loopback address
-        // (IPv4 or IPv6) on an interface whose name starts with "eth" overwrites it, and the last
-        // such address wins. A SocketException keeps whatever was found so far.
-        String ipAddress = "N/A";
+        // Only non-loopback IPv4 addresses are considered, so an IPv6 address is never returned.
+        // The first such address on an interface whose name starts with "eth" wins; without one,
+        // the first such address on any other interface is used. A SocketException keeps whatever
+        // was found so far.
+        String ethernetAddress = null;
+        String otherAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
+                boolean isEthernet = nif.getName().startsWith("eth");
                 for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress mInetAddress = enumIpAddr.nextElement();
 
-                    if (!mInetAddress.isLoopbackAddress()) {
-                        if (ipAddress.equals("N/A")) {
-                            if (mInetAddress instanceof Inet4Address) {
-                                ipAddress = mInetAddress.getHostAddress().toString();
-                            }
+                    if (!isUsableIpv4Address(mInetAddress)) {
+                        continue;
+                    }
+
+                    if (isEthernet) {
+                        if (ethernetAddress == null) {
+                            ethernetAddress = mInetAddress.getHostAddress();
                         }
-                        else {
-                            if (nif.getName().startsWith("eth")) {
-                                ipAddress = mInetAddress.getHostAddress().toString();
-                            }
-                        }
+                    }
+                    else if (otherAddress == null) {
+                        otherAddress = mInetAddress.getHostAddress();
                     }
                 }
             }
         }
         catch (SocketException e) {
         }
-        return ipAddress;
+
+        if (ethernetAddress != null) {
+            return ethernetAddress;
+        }
+        return otherAddress != null ? otherAddress : "N/A";
     }
 
 
@@ -532,6 +539,11 @@
             && !deviceId.equals(BAD_ANDROID_ID_PATTERN);
     }
 
+    private static boolean isUsableIpv4Address(InetAddress address) {
+        // getIpAddress skips loopback addresses and anything that is not IPv4.
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
     private boolean checkRootingFiles(String[] paths) {
         for (String path : paths) {
             File file = new File(path);
